On the second invoice tab, a user can turn on batch selection and then switch to another tab. The second page stays in selection mode, and the top bar keeps saying "取消". When the user comes back, the old selection UI is still there. Leaving the second tab should end batch selection, so the page and the "批量操作" label start fresh on return.

With login way "1", the top-bar right text is the only switch for selection mode on the second page. The click handler reads `localFragments.get(1).getShowSelected()`, swaps the label between "批量操作" and "取消", and flips the fragment with `setShowSelected`. When another tab is selected, the page-change callback only records the position, hides the right text and calls `setBatch(false)` on the newly selected page. Nothing touches the page being left. Its selection mode and the top-bar label both survive the tab switch.

Here is a concrete case. The user is on tab 1 and taps "批量操作". The label becomes "取消" and `setShowSelected(true)` is called. They swipe to tab 0. The right text is hidden, but fragment 1 still reports `getShowSelected()` as true. Because the offscreen page limit keeps every page alive, nothing resets it. They swipe back to tab 1. `showRightText()` brings back "取消", and the list reappears with its checkboxes and whatever was half-selected earlier. That is easy to act on by mistake. After the fix, the same sequence leaves fragment 1 with `setShowSelected(false)` and the label reset to "批量操作" at the moment tab 0 is selected. Returning to tab 1 shows "批量操作" and a plain list.

The label and the fragment flag must always change together. So I pull that pair into one small private method that takes the wanted state and sets both. The click handler then passes the negation of the current flag. The label is still written before the fragment is told, which keeps today's order. The non-selected branch of the page-change callback calls the same method with false. It does this only when fragment 1 is actually selecting, so an ordinary tab change leaves the fragment and label alone. I considered using `RefreshRight` for this, but it only resets the label and never the fragment flag. It also hides or relabels based on `mTabPosition`, which would mix two concerns.

Order matters on the leaving path. `rightText(String)` may well make the text visible, and `RefreshRight` pairs it with the tab check for that reason. So the reset comes first and `hideRightText()` runs after it. Tab 0 never shows a stray "批量操作". The reset is also guarded on `localFragments.size() > 1`. The callback can fire for the first page before the user does anything, and this path should not be the one to assume a second page exists. The click handler keeps its existing assumption, since it is only reachable while tab 1 is shown. The other login way needs no change: its right text is never shown, so its second page can never enter selection mode.

A test should cover the full sequence. Select tab 1, tap the right text, select tab 0, then select tab 1 again. The test should assert that `getShowSelected()` on the second fragment is false and that the label reads "批量操作". A second case should tap twice on tab 1 without leaving and confirm the toggle still round-trips between "取消" and "批量操作".

@@ -38,6 +38,15 @@
         return "发票管理";
     }
 
+    /**
+     * Puts the second page into or out of selection mode and keeps the top-bar label in step:
+     * "取消" while selecting, "批量操作" otherwise.
+     */
+    private void setSecondPageSelecting(boolean selecting) {
+        getTopBarView().rightText(selecting ? "取消" : "批量操作");
+        localFragments.get(1).setShowSelected(selecting);
+    }
+
     @Override
     protected void initView() {
         invoiceTab = findViewById(R.id.invoiceType);
@@ -47,13 +56,7 @@
         // getShowSelected() returns false, the label becomes "取消" and setShowSelected(true) is
         // called; the next click reverses both.
         getTopBarView().rightText("批量操作", getResources().getColor(R.color.text), v -> {
-            boolean showSelected = localFragments.get(1).getShowSelected();
-            if (!showSelected) {
-                getTopBarView().rightText("取消");
-            } else {
-                getTopBarView().rightText("批量操作");
-            }
-            localFragments.get(1).setShowSelected(!showSelected);
+            setSecondPageSelecting(!localFragments.get(1).getShowSelected());
         });
         // The right-side text is shown only while the remembered tab is the second one.
         if (mTabPosition == 1) {
@@ -100,6 +103,11 @@
                         localFragments.get(position).setBatch(true);
                         getTopBarView().showRightText();
                     } else {
+                        // Leaving the second tab ends any batch selection in progress, so it
+                        // does not reappear stale when the user comes back.
+                        if (localFragments.size() > 1 && localFragments.get(1).getShowSelected()) {
+                            setSecondPageSelecting(false);
+                        }
                         getTopBarView().hideRightText();
                         localFragments.get(position).setBatch(false);
                     }
